The custom date picker in the worksheet filter has no memory of the range it last applied. Every opening puts the wheels on today, even while the custom button still shows a chosen range, so moving one end by a few days means scrolling to both dates again. The picker also never shows which dates have been chosen so far.

While a custom range is active, the picker should open on that range, show both of its dates, and move to the right date when the user changes sides. Confirming should still take a start and an end.

The picker is built with setDate(Calendar.getInstance()), so the wheels always open on today. Nothing in that call depends on whether a custom range is already active. The two side labels, tvStartTime and tvEndTime, only react to taps by calling updateTimeColors, which flips selectStart and swaps text colours. The picker therefore tells the user which side is active, but not which date either side holds.

This matters most for small corrections. Suppose the active range is 1 March to 10 March 2024, today is 20 May 2024, and the user wants the end on 15 March. At present the wheels open on 20 May. The user scrolls back to 1 March, presses Submit, and then scrolls again from 1 March to 15 March, because switching sides does not move the wheels. The first of those two dates did not need to change at all.

The obvious shortcut is to keep startDate and endDate filled between openings, but I don't want that. They hold the choice in progress, and a choice takes effect only once both are non-null. With an old endDate still in place, the first Submit would complete the range and close the picker before the user had a chance to confirm the end. Cancelling through tvClean would also leave a half-changed pair that no longer matches the range in use.

So I keep the applied range in its own pair, appliedStartDate and appliedEndDate. I fill it in updateCustomRangeText, right after the text of the custom button is set. The pair then describes exactly what that button shows, and a cancelled opening cannot disturb it, because tvClean only dismisses the picker and never touches the pair.

The pair also has to be forgotten at the right moment. When another button takes over from the custom one, selectType puts approval_time_range_hint back as its text, and that is where I set both dates to null. Remembering the range after that would also be defensible, but then the picker would open on dates that the header no longer shows. Tying the memory to the visible text gives a rule that is easy to explain: a range on the button means the picker resumes there, and the hint means it opens on today as before.

Both the wheels and the labels need the same answer to the question of which date a side stands for, so I put it in one small function, shownDate. It prefers the date submitted during this opening, falls back to the applied one, and returns null when there is neither. On null I leave things alone: the label keeps whatever text the layout gives it, and the wheels stay where they are. For a first custom range this means that, after the start is submitted, the wheels remain on the start date while the end is chosen, which is what happens today.

For moving the wheels I use setDate on the built TimePickerView. The builder's setDate only covers the initial position, so the side switch needs the view itself. updateTimeColors is the single place where selectStart flips, so it takes the picker as a second parameter and positions the wheels there. The Submit button and both labels then behave alike without repeating the call in three handlers. The parameter is nullable because pvTime is, as the handlers already show with pvTime?.returnData().

The labels are written by updateTimeTexts, once when customLayout runs and again after each Submit. I call it after returnData, because that call is what stores the date. It runs for both sides, which helps a user who taps the end label first: at present, submitting an end with no start leaves the picker open with no sign that anything was accepted, whereas now the end label shows the accepted date.

That end-first order exposes one more detail. If the end is already stored and the user then submits the start, the range is complete and the picker is dismissed, yet the handler still calls updateTimeColors because selectStart is true. Today that only recolours labels on a closing dialog. With the new behaviour it would also spin the wheels while the dialog closes. I therefore switch sides only while endDate is still null, which is the only time the picker needs the end from the user.

Taking the example again, the picker now opens on 1 March 2024 with both dates of the range in its labels. Submit accepts the start and moves the wheels to 10 March. The user turns the day to 15, presses Submit again, and the range becomes 1 March to 15 March. If the custom button is showing its hint instead, appliedStartDate is null and the wheels open on 20 May, exactly as they do now.

I am not adding a check on the order of the two dates. A user can still submit a start that lies after the old end, and the wheels will then move to that old end. The difference is that both dates are now readable in the labels, so the conflict can be seen before the second Submit. Rejecting or swapping such a range would change what the listener receives, which is a separate decision. WorksheetListActivity only constructs the view and registers its listener through setFilterListener, so it needs no change.

A test should pin down four things. Reopening with an active range positions the wheels on its start and fills both labels, and one Submit leaves the picker open on the old end. Cancelling after a single Submit leaves the next opening on the applied range. Choosing week or month makes the next opening start on today. Finally, submitting the end first and the start second still applies the range. What still has to be checked on a device is whether the label widths in approval_worksheet_filter_head fit a full date.

@@ -50,6 +50,13 @@
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+    /**
+     * Range behind the text on the custom button, where the picker resumes when it is opened
+     * again; both are null while that button shows its hint. They are kept apart from startDate
+     * and endDate so that a cancelled choice does not touch the range in use.
+     */
+    private var appliedStartDate: Calendar? = null
+    private var appliedEndDate: Calendar? = null
     /**
      * Formatted dates sent in SearchParams; they are empty for the all, week and month types and
      * are filled only by updateCustomRangeText.
@@ -184,6 +191,8 @@
             setLayoutRes(R.layout.approval_worksheet_filter_head,
                 object : com.bigkoo.pickerview.listener.CustomListener {
                     override fun customLayout(pickerView: View) {
+                        // Shows the range in use, if any, before anything new is picked.
+                        updateTimeTexts(pickerView)
                         pickerView.findViewById<AppCompatTextView>(R.id.tvClean)
                             .onClick {
                                 pvTime?.dismiss()
@@ -192,29 +201,33 @@
                             .onClick {
                                 // returnData passes the shown date to the callback above while
                                 // selectStart still has its old value, so the date is stored
-                                // first; only a start choice then switches the picker to end mode.
+                                // first; only a start choice then switches the picker to end mode,
+                                // and only while the end date is missing. With both dates in, the
+                                // picker is already closing and its wheels should not move.
                                 pvTime?.returnData()
-                                if (selectStart) {
-                                    updateTimeColors(pickerView)
+                                updateTimeTexts(pickerView)
+                                if (selectStart && endDate == null) {
+                                    updateTimeColors(pickerView, pvTime)
                                 }
                             }
                         // A label switches mode only when it is not already the active side.
                         pickerView.findViewById<AppCompatTextView>(R.id.tvStartTime)
                             .onClick {
                                 if (!selectStart) {
-                                    updateTimeColors(pickerView)
+                                    updateTimeColors(pickerView, pvTime)
                                 }
                             }
                         pickerView.findViewById<AppCompatTextView>(R.id.tvEndTime)
                             .onClick {
                                 if (selectStart) {
-                                    updateTimeColors(pickerView)
+                                    updateTimeColors(pickerView, pvTime)
                                 }
                             }
                     }
                 })
             setContentTextSize(18)
-            setDate(Calendar.getInstance())
+            // Resumes at the start of the range in use; without one the wheels open on today.
+            setDate(appliedStartDate ?: Calendar.getInstance())
             setRangDate(minDate, maxDate)
             setType(showType)
             setLabel(
@@ -233,11 +246,39 @@
     }
 
     /**
-     * 切换开始/结束时间的选中状态并更新文字颜色
-     */
-    private fun updateTimeColors(pickerView: View) {
+     * Date that one side of the picker stands for: the one submitted since the picker was opened,
+     * else the one in use, else null.
+     * @param isStart true for the start side, false for the end side
+     */
+    private fun shownDate(isStart: Boolean): Calendar? =
+        if (isStart) {
+            startDate ?: appliedStartDate
+        } else {
+            endDate ?: appliedEndDate
+        }
+
+    /**
+     * Writes the date of each side into its label; a side without a date keeps the layout's text.
+     */
+    private fun updateTimeTexts(pickerView: View) {
+        shownDate(true)?.let {
+            pickerView.findViewById<AppCompatTextView>(R.id.tvStartTime).text =
+                simpleDateFormat.format(it.time)
+        }
+        shownDate(false)?.let {
+            pickerView.findViewById<AppCompatTextView>(R.id.tvEndTime).text =
+                simpleDateFormat.format(it.time)
+        }
+    }
+
+    /**
+     * 切换开始/结束时间的选中状态并更新文字颜色，同时将滚轮定位到该侧的日期
+     */
+    private fun updateTimeColors(pickerView: View, picker: TimePickerView?) {
         // Each call flips between start and end.
         selectStart = !selectStart
+        // A side without a date leaves the wheels where they are.
+        shownDate(selectStart)?.let { picker?.setDate(it) }
 
         if (selectStart) {
             pickerView.findViewById<AppCompatTextView>(R.id.tvStartTime)
@@ -308,6 +349,9 @@
                 setBackgroundResource(R.drawable.bg_round_2_rect_f5f7fb)
                 if (selectedType == 3) {
                     text = context.getString(R.string.approval_time_range_hint)
+                    // The range is no longer shown, so the picker must not resume at it.
+                    appliedStartDate = null
+                    appliedEndDate = null
                 }
             }
             type
@@ -354,6 +398,9 @@
         // The custom button shows the chosen range until another button is picked.
         findViewById<AppCompatTextView>(R.id.tvCustom).text =
             "$startTimeText - $endTimeText"
+        // The next opening of the picker resumes at the range now shown.
+        appliedStartDate = startDate
+        appliedEndDate = endDate
     }
 
     /**
